When no plug-in contributes a resource helper, newInstance loads the built-in helper class through the thread context class loader, and a caller has no say in that. Code running on a thread whose context loader does not see the helper classes cannot get a helper, even if it holds a loader that does. Its only way out is to swap the context loader around the call.

Let a caller state which class loader the built-in helpers come from. Callers that state nothing must get what they get today, and helpers contributed by plug-ins must still take precedence.

The built-in step of newInstance resolves a class name by file extension and loads it with a local variable cl, which is always Thread.currentThread().getContextClassLoader(). The comment above it admits the consequence: the helper class must be visible to that loader. The signature takes only fileExtension, so the choice of loader depends on whichever thread happens to make the call. That is the whole cause of the gap.

The need is real because a context loader is a property of the environment, not of this code. A worker thread or a tool embedded in another application can easily carry a loader that knows nothing of the helpers, or none at all. The caller may well hold a suitable loader, but today it has to set it on the thread, call newInstance and restore the old one afterwards. That is clumsy, and it affects everything else that runs on the thread in the meantime.

I add a second newInstance that takes a ClassLoader next to the file extension, and let the existing one delegate to it with null. Null means the thread context class loader, so the meaning of the one-argument call is kept in a single place. Callers elsewhere in the program use newInstance("bpel") and newInstance("migplan"); they compile as before and reach the same loader as before.

I considered falling back silently to the loader of IResourceHelper itself when the context loader fails. That would change the outcome for existing callers, and it could pick up a different copy of a helper than the one the environment intends. Trying the supplied loader first and the context loader second has a similar flaw: a mistake in the supplied loader would be hidden by a helper from somewhere else. A loader that is stated explicitly should be the only one asked.

Take "bpel" with no plug-in contribution, a context loader C that does not see the helper class, and a loader L that does. Under the present lines cl is C, so cl.loadClass ends in a ClassNotFoundException and no object is created. With L passed in, cl is L, the class is found and clazz.newInstance() supplies the helper. The plain newInstance("bpel") passes null, so cl is C again and the result is the same as now. For an extension that extensionMap lacks, the containsKey check is false and object stays null, whichever loader is in play.

A thread without any context loader is a related case. There cl is null today, and loading a mapped extension runs into a NullPointerException at cl.loadClass. A supplied loader avoids that, since the context loader is then never asked for. I leave the one-argument call alone in this respect, because its behaviour is meant to stay as it is.

One trap comes with the new freedom. The created object is cast to IResourceHelper, and that cast only holds if the supplied loader resolves IResourceHelper to this very class. An isolated loader with its own copy would lead to a ClassCastException. I see no sensible way to repair that here, so I state the condition in the Javadoc and beside the cast. The Javadoc also has to say that the loader has no influence on plug-in contributions, because the built-in map is consulted only when none supplied a helper. The description of the map gets the same visibility rule, since it applies to every class name put in there.

A test should set a context loader that cannot see the helpers, pass one that can, and check that a helper comes back and that the thread still has its original context loader. A second case should pass null and compare the outcome with the one-argument call. A third should hand in a loader that lacks the class while the context loader has it, and check that no helper is taken from the context loader. If the test environment can provide an extension registry, precedence of a plug-in contribution over a supplied loader deserves a case as well.

@@ -48,8 +48,27 @@
    * with extension point "resource-helper" 
    * @param fileExtension 
    * @return a resource helper matching the file extension provided.
+   * @see #newInstance(String, ClassLoader)
    */
   public static IResourceHelper newInstance(final String fileExtension)
+  {
+    return newInstance(fileExtension, null);
+  }
+
+  /**
+   * Create a new instance of a resource helper from the plugin extension
+   * with extension point "resource-helper". If no plugin extension supplies
+   * a helper, a built-in one is loaded through the given class loader.
+   * <p>
+   * The class loader has no influence on helpers supplied by plugin
+   * extensions. It must resolve IResourceHelper to this class, otherwise
+   * the helper it loads cannot be used.
+   * @param fileExtension file extension of the model to be loaded
+   * @param classLoader class loader for the built-in helpers, or null to
+   * use the thread context class loader
+   * @return a resource helper matching the file extension provided.
+   */
+  public static IResourceHelper newInstance(final String fileExtension, final ClassLoader classLoader)
   {
     IResourceHelper rc = null;
     try
@@ -121,6 +140,8 @@
         {
           // The built-in map is consulted only when no plug-in extension supplied a helper, for
           // example when no extension registry exists outside the platform.
+          // This is the only step that uses the class loader supplied by the caller; helpers from
+          // plug-in extensions are created by the registry.
           rc = (IResourceHelper)AccessController.doPrivileged(new PrivilegedExceptionAction()
                                                          {
                                                            public Object run() throws ClassNotFoundException, 
@@ -130,15 +151,23 @@
                                                              
                                                              IResourceHelper object = null;
                                                              
-                                                             // Classes are loaded through the thread context
-                                                             // class loader, so the helper class must be visible
-                                                             // to that loader.
-                                                             ClassLoader cl = Thread.currentThread().getContextClassLoader();
+                                                             // A class loader supplied by the caller is the only
+                                                             // one asked. Without one, the thread context class
+                                                             // loader is used. The helper class must be visible
+                                                             // to the loader chosen here.
+                                                             ClassLoader cl = classLoader;
+
+                                                             if (cl == null)
+                                                             {
+                                                               cl = Thread.currentThread().getContextClassLoader();
+                                                             }
                                                              
                                                              if (extensionMap.containsKey(fileExtension))
                                                              {
                                                                Class clazz = cl.loadClass(extensionMap.get(fileExtension));
                                                                
+                                                               // The cast holds only if the loader resolves
+                                                               // IResourceHelper to this very class.
                                                                object = (IResourceHelper)clazz.newInstance();
                                                              }
                                                              
@@ -213,7 +242,9 @@
   }
 
   /**
-   * a map of file extensions to class names
+   * a map of file extensions to class names of the built-in resource helpers.
+   * Each class must be visible to the class loader passed to newInstance or,
+   * if none is passed, to the thread context class loader.
    */
   private final static Map<String, String> extensionMap = new HashMap<String, String>();
   static
